Sign-up never checks the full name or the mobile number. A new account can be created, and its database record written, with a name such as "John--Smith" or a five-character mobile number. The edit-profile path rejects both. The field rules are also copied in three places that have already drifted apart: a valid name leaves its old error visible in one copy but not another. Sign-up should reject a bad name or mobile number before any account is created, using the same rules, messages and error clearing as the edit path.

Right now the per-field rules exist three times. registerUser checks email, password, confirmation and the password match inline. checkInputs has one branch per field id, covering email, password, confirmation, full name and mobile number. editUserProfile repeats the name regex, the 55-character limit and the mobile-length condition with its own early returns. Each copy closes the loading dialog, sets a TextInputLayout error and requests focus, and the messages are identical.

The real gap is in registerUser. It captures name and mobNo from the trimmed fields but never checks them. The Firebase completion callback then writes new SingUpModal(name, mobNo, userType) under the new uid. Take a sign-up with a valid email, matching six-character passwords, the name "John--Smith" and the mobile "98765". Today the account is created, the record holds both values, and the success popup appears. In edit mode the same two values would be refused: "--" trips the pattern with "This information must not have two special characters next to each other.", and "98765" trips the length test with "Please enter 10 digit mobile number.". So which rules apply depends on which screen mode the user is in.

The copies have also drifted. In checkInputs, a non-empty name that passes both tests returns true straight from inside the if, and errFuName is never cleared. Only the empty-name else branch clears it. editUserProfile does clear the name error once the name passes. The InputValidator watchers attached in onCreate probably call checkInputs for each field as the user types. If so, a name error raised while typing stays on screen after the name is corrected, until editUserProfile happens to clear it.

The edit click path has its own oddity. The runnable calls checkInputs(view) with the clicked button. The button's id matches none of the branches, so the call always returns true and the real checks happen inside editUserProfile. The existing comment says this openly. The gate does nothing and only makes readers wonder what it protects.

I want one place to hold each field's rule, and every path to go through it. checkInputs is the natural home. It already dispatches on view id, covers all five fields, and is public, so other code probably already calls it with the individual EditTexts. Passing the field itself, as in checkInputs(eEmail) or checkInputs(eSMob), runs exactly the branch the watcher would run. No new methods are needed.

I considered pulling out five private validator methods and turning checkInputs into a thin dispatcher. That gives nicer names, but it moves every rule to a new spot and adds a layer without changing what the rules say. Reusing checkInputs keeps the rules where they already are and only removes the duplicate copies.

In registerUser, the long inline block from the email emptiness check through the confirmation length check collapses into a short-circuited !checkInputs(eEmail) || !checkInputs(eSPass) || !checkInputs(eSConPass) followed by a bare return. The short-circuit keeps the fixed order and the stop-at-first-failure behaviour. A failing branch in checkInputs already closes the loading dialog, sets the error and focuses the field, as the inline copies did. The password-match check stays in registerUser because it compares two fields and is not a per-field rule. After it comes the new gate, !checkInputs(eFuName) || !checkInputs(eSMob). It sits before createUserWithEmailAndPassword, so an invalid name or number never creates an account. The Javadoc's list of the validation order has to grow to include name and mobile number.

There is one small behavioural difference on the success side. The inline checks in registerUser did not clear the confirmation error when the confirmation passed its length check. checkInputs does clear it. If the match check then fails, it sets the error again, so the only visible change is that a stale "too short" message goes away. The email and password branches already cleared their errors in both copies.

editUserProfile keeps its public signature. Its two inline checks become !checkInputs(eFuName) || !checkInputs(eSMob), again returning early. I keep the existing else so the Firebase write, the popup and the preference updates stay as they are, nested the same way. The comment that said a name error is cleared on reaching that point moves into the shared rule. The Javadoc changes from "repeats the rules" to "runs the checks of checkInputs". In the click handler, the pointless checkInputs(view) gate goes away and editUserProfile is called directly, with a comment saying the checks run inside it. The now-unused view parameter of onClick stays; it is an override signature.

To fix the drift, the name branch of checkInputs is restructured. A non-empty name no longer returns true from inside the if. Both the empty case and the valid case fall through to clearing errFuName and then to the method's final return true. Its leading comment is updated so it no longer says only an empty name clears the error. The mobile branch already clears its error in the else and falls through to true, so it needs no change. The Javadoc of checkInputs is rewritten to say it is the single place for these rules and that a passing check clears the field's error.

Some edge cases follow from the rules as they stand. An empty name and an empty mobile number still pass, both on sign-up and on edit, because the name branch only tests non-empty text and the mobile condition needs a non-empty value before the length test applies. So a sign-up with both left blank behaves as it does today. The mobile rule still measures the untrimmed text, while mobNo and the edit argument are trimmed. A ten-character entry with a leading space therefore passes and is stored as nine characters. I leave that alone, because the task is about using the same rule everywhere, not changing the rule. The name regex and the 55-character limit are unchanged.

Here is the worked example again under the new code. Sign-up with "John--Smith" and "98765" stops at the name check: the loading dialog closes, the name field shows the two-special-characters message and takes focus, and no Firebase call is made. Fix the name to "John Smith" and the next press stops at the mobile check. Fix that to "9876543210" and the account is created with both values. A sign-up with a five-character password still fails on the password field with "The password is too short: it must be at least 6 characters", as before. "abc123" still passes, as does "  abc123 " after trimming.

Tests should pin down several things. Sign-up with an invalid name, or with a mobile number whose length is not ten, must never reach createUserWithEmailAndPassword and must leave the matching error set. Empty name and mobile must still let sign-up through. The order of failures must be email, password, confirmation, match, name, mobile. In edit mode the same inputs must give the same messages as in sign-up. Calling checkInputs(eFuName) on a corrected name must clear a previously set error. And the edit button must still save a valid name and number and show "User Details Update Successfully... !".

@@ -189,13 +189,10 @@
                             if (btnSignUp.getText().toString().equals("sign up")) {
                                 registerUser();
                             } else {
-                                // checkInputs receives the clicked button, whose id matches none
-                                // of its branches, so it returns true; the name and mobile checks
-                                // that apply run inside editUserProfile.
-                                if (checkInputs(view)) {
-                                    editUserProfile(eFuName.getText().toString().trim(),
-                                            eSMob.getText().toString().trim());
-                                }
+                                // editUserProfile runs the name and mobile checks itself and stops
+                                // at the first failure.
+                                editUserProfile(eFuName.getText().toString().trim(),
+                                        eSMob.getText().toString().trim());
                             }
 
                         }
@@ -210,9 +207,10 @@
     }
 
     /**
-     * Validates in a fixed order (email, password, confirmation, then match) and stops at the
-     * first failure, which closes the loading dialog, sets that field's error and focuses it.
-     * Firebase is called only when every check passes.
+     * Validates in a fixed order (email, password, confirmation, match, then name and mobile
+     * number) and stops at the first failure, which closes the loading dialog, sets that field's
+     * error and focuses it. Each field check is the one checkInputs applies, so sign-up and edit
+     * judge a field alike. Firebase is called only when every check passes.
      */
     private void registerUser() {
         // Set before validation, so once this method has run the popup callback routes to
@@ -227,48 +225,10 @@
         mobNo = eSMob.getText().toString().trim();
 
 
-        if (eEmail.getText().toString().trim().isEmpty()) {
-            Common.cancelLoading();
-            errEmail.setError("This information is required");
-            eEmail.requestFocus();
-            return;
-        }
-        // A passing email clears any earlier error and collapses the error space under the field.
-        if (!Patterns.EMAIL_ADDRESS.matcher(eEmail.getText().toString().trim()).matches()) {
-            Common.cancelLoading();
-            errEmail.setError("Please enter valid email");
-            eEmail.requestFocus();
-            return;
-        } else {
-            errEmail.setError(null);
-            errEmail.setErrorEnabled(false);
-        }
-        if (eSPass.getText().toString().trim().isEmpty()) {
-            Common.cancelLoading();
-            errPass.setError("This information is required");
-            eSPass.requestFocus();
-            return;
-        }
-        // Length counts the trimmed text: "abc12" (5 characters) fails and "abc123" (6) passes.
-        if (eSPass.getText().toString().trim().length() < 6) {
-            Common.cancelLoading();
-            errPass.setError("The password is too short: it must be at least 6 characters");
-            eSPass.requestFocus();
-            return;
-        } else {
-            errPass.setError(null);
-            errPass.setErrorEnabled(false);
-        }
-        if (eSConPass.getText().toString().trim().isEmpty()) {
-            Common.cancelLoading();
-            errConPass.setError("This information is required");
-            eSConPass.requestFocus();
-            return;
-        }
-        if (eSConPass.getText().toString().trim().length() < 6) {
-            Common.cancelLoading();
-            errConPass.setError("The password is too short: it must be at least 6 characters");
-            eSConPass.requestFocus();
+        // Each field goes through checkInputs, so a passing field has its error cleared and a
+        // failing one stops here. Length counts the trimmed text: "abc12" (5 characters) fails
+        // and "abc123" (6) passes.
+        if (!checkInputs(eEmail) || !checkInputs(eSPass) || !checkInputs(eSConPass)) {
             return;
         }
         // Compared on the trimmed copies captured above, so "secret1" and "secret1 " count as
@@ -277,6 +237,11 @@
             Common.cancelLoading();
             errConPass.setError("Password and Confirm Password should be Same");
             eSConPass.requestFocus();
+            return;
+        }
+        // Name and mobile number are written into the new SignUp_data record, so they are checked
+        // before the account is created: an empty value passes, an invalid one stops here.
+        if (!checkInputs(eFuName) || !checkInputs(eSMob)) {
             return;
         }
         // Asynchronous; the listener runs later on the main thread with either outcome. Creating
@@ -344,9 +309,11 @@
     }
 
     /**
-     * Checks only the field whose view id is passed in, using the same email and password rules as
-     * registerUser plus the name and mobile rules. An id matching no branch, or an empty name,
-     * falls through to true.
+     * Checks only the field whose view id is passed in. This is the single home of the email,
+     * password, name and mobile rules; registerUser and editUserProfile call it with the field
+     * itself. A failing check closes the loading dialog, sets the field's error and focuses it; a
+     * passing one clears the error. An id matching no branch falls through to true, and an empty
+     * name or mobile number is accepted.
      */
     public boolean checkInputs(View view) {
         if (view.getId() == R.id.e_email) {
@@ -402,7 +369,7 @@
                 return true;
             }
         } else if (view.getId() == R.id.e_FuName) {
-            // An empty name is allowed: its error is cleared and the method ends with true.
+            // An empty or valid name has its error cleared and the method ends with true.
             if (!eFuName.getText().toString().trim().isEmpty()) {
                 if (!Pattern.compile("^(?:(?!(\\/\\*|\\*\\/|@@|--|__|!!|\\^\\^|##|\\$\\$|%%|&&|\\.\\.|\\(\\(|\\)\\)|,,|\\|\\|)).[\n]*)+$").matcher(eFuName.getText().toString().trim()).matches()) {
                     Common.cancelLoading();
@@ -417,11 +384,9 @@
                     eFuName.requestFocus();
                     return false;
                 }
-                return true;
-            } else {
-                errFuName.setError(null);
-                errFuName.setErrorEnabled(false);
-            }
+            }
+            errFuName.setError(null);
+            errFuName.setErrorEnabled(false);
         }  else if (view.getId() == R.id.e_sMob) {
             // Fails only for a non-empty value whose length is not 10: "" passes, "98765" fails,
             // and any 10 characters pass. Length is taken from the untrimmed text, and this
@@ -442,38 +407,16 @@
     }
 
     /**
-     * Repeats the name and mobile rules of checkInputs on the live fields. It then writes the
-     * passed-in values under SignUp_data/<uid> and mirrors them into the preferences that onCreate
-     * prefills from.
+     * Runs the name and mobile checks of checkInputs on the live fields, stopping at the first
+     * failure. It then writes the passed-in values under SignUp_data/<uid> and mirrors them into
+     * the preferences that onCreate prefills from.
      */
     public void editUserProfile(String userFuName, String userMobNo) {
-        if (!eFuName.getText().toString().trim().isEmpty()) {
-            if (!Pattern.compile("^(?:(?!(\\/\\*|\\*\\/|@@|--|__|!!|\\^\\^|##|\\$\\$|%%|&&|\\.\\.|\\(\\(|\\)\\)|,,|\\|\\|)).[\n]*)+$").matcher(eFuName.getText().toString().trim()).matches()) {
-                Common.cancelLoading();
-                errFuName.setError("This information must not have two special characters next to each other.");
-                eFuName.requestFocus();
-                return;
-            }
-            if(eFuName.getText().toString().trim().length() > 55){
-                Common.cancelLoading();
-                errFuName.setError("Please enter valid Name");
-                eFuName.requestFocus();
-                return;
-            }
-        }
-        // Reached with an empty or valid name, so any earlier name error is cleared.
-        errFuName.setError(null);
-        errFuName.setErrorEnabled(false);
-
-        if ((!eSMob.getText().toString().isEmpty() || eSMob.getText().toString().length() > 0) && (eSMob.getText().toString().length() > 10 || eSMob.getText().toString().length() < 10)) {
-            Common.cancelLoading();
-            errMob.setError("Please enter 10 digit mobile number.");
-            eSMob.requestFocus();
+        // checkInputs closes the loading dialog and marks the field itself when a check fails, and
+        // clears the field's error when it passes.
+        if (!checkInputs(eFuName) || !checkInputs(eSMob)) {
             return;
-
         } else {
-            errMob.setError(null);
-            errMob.setErrorEnabled(false);
             // Without a signed-in Firebase user, nothing is written remotely or stored locally, and
             // the loading dialog is closed.
             FirebaseUser firebaseUser = mAuth.getCurrentUser();
